Row handling in the music-broadcast queue adapter is harder to read than it should be. The per-row view cache is an inner class tied to the adapter, with mutable fields that newView fills in one at a time. bindView then spells out every visibility, checkbox and animation call, and casts the indicator background twice. Tidy this so that the row cache is complete once created and independent of the adapter, and bindView reads as decisions about what a row shows. What appears on screen, and which layouts are accepted, must stay as it is.

The row cache in this adapter is a plain bag of five fields. newView creates an empty ViewHolder, assigns albumArtView, checkBoxView, titleView, dragImageView and nowPlayingAnimView one after another, and sets it as the row's tag. Nothing ties creation to filling, so a holder can exist with no views in it, and any code in the adapter can reassign a field later. Neither is intended: the class comment says it is filled once in newView and read on every bindView.

ViewHolder is also declared as a non-static inner class. Each instance therefore carries a hidden reference to the adapter, although the class body only declares view fields and uses nothing from the adapter. Since each holder is the tag of a row view, every row points back at the adapter through it. I don't claim that this leaks anything here, but it is a dependency that nobody asked for, and the usual form of this pattern on Android is a static nested class.

The other half of the awkwardness is in bindView. For the playing row it shows the indicator, asks the service whether it is playing, and then fetches and casts the background to AnimationDrawable in each branch just to call start or stop. For action mode it sets two visibilities and a checked state, with a local variable in the middle. The decisions, which are the interesting part, are buried under view calls.

I want the holder to own its lookups and those compound display states. A constructor taking the row does the five findViewById calls into final fields, so newView only has to write view.setTag(new ViewHolder(view)). The ids and field types stay the same, and a view that a layout lacks still ends up as a null field, exactly as an assignment from findViewById does today.

Three states touch more than one call, and each gets a small method: showNowPlaying, showCheckBox and showDragHandle. Hiding the indicator is a single setVisibility call with View.INVISIBLE, and wrapping that would only add a name, so it stays where it is. The same goes for reading checkBoxView for the null test: a plain field access is clear enough.

The holder should not learn about the service or the selection. If showNowPlaying called mServiceInterface itself, the class would need the adapter again and could not be static. So bindView keeps asking the questions and passes the answers as booleans: mServiceInterface.isPlaying() for the indicator and isSelectedItem(currentListPlayPos) for the checkbox. Both calls stay inside the branches they are in now, so a row that isn't the playing one still does not ask about playback at this point, and selection is still consulted only in action mode.

Take the playing row while playback runs. Today nowPlayingAnimView becomes VISIBLE, isPlaying() gives true, and start() is called on its background. With the holder method, isPlaying() gives true first, showNowPlaying(true) makes the view VISIBLE, and start() is called on the same drawable. With playback paused, false leads to stop() in both forms. The service is now asked just before the view is made visible rather than just after, which makes no visible difference because both happen within the same bind.

Take a selected row in action mode. The present code sets the checkbox to VISIBLE, the drag handle to INVISIBLE, and checks the box with true. showCheckBox(true) does those three things in that order. Outside action mode the checkbox becomes GONE and the handle VISIBLE, and showDragHandle repeats that pair. I keep the difference between INVISIBLE and GONE deliberately: an invisible handle still takes up its space, while a gone checkbox does not, so evening them out could shift the row.

The optional checkbox is the edge case to protect. bindView returns early when checkBoxView is null, before it looks at action mode. That return has to stay ahead of both new calls, because showCheckBox and showDragHandle use the checkbox without testing it. I prefer one guard in bindView to a guard in each method, since a guard inside showDragHandle would raise the question of whether the handle should change for such rows. Today it does not.

The cast to AnimationDrawable is a real requirement on the layout, so the comment stating it moves with the cast into showNowPlaying. Using one local variable for the drawable means that the cast is written once. A row whose indicator has some other background type still fails with a ClassCastException when it becomes the playing row, so the contract is neither loosened nor tightened. The constructor comment for custom layouts says the views are used without null checks in bindView; as some of that use moves into the holder, it should speak of binding a row instead.

While touching the tag lookup I also drop the redundant parentheses around the cast and write the null test as holder == null, the same order as the checkbox test further down. A view without a tag still makes bindView return early. Nothing outside the adapter should notice any of this: ViewHolder is private, the constructors keep their signatures, and the now-playing and lock-screen fragments only need to construct the adapter as they do now.

A test worth having would bind a row built by newView and check the combinations: playing row with playback on and off, another row, action mode with the position selected and unselected, and normal mode. It should also bind the same row twice with different states, because recycled rows must be fully reset, for instance from a checked box back to the drag handle. Finally, a layout without the checkbox should bind in both modes without an exception and leave the handle's visibility alone.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * A custom layout must hold the title, drag-handle and now-playing views used without null
-     * checks in bindView; the checkbox may be absent.
+     * A custom layout must hold the title, drag-handle and now-playing views, which are used
+     * without null checks when a row is bound; the checkbox may be absent.
      */
     public MusiccastPlayListAdapter(Context context, AudioServiceInterface service, ListView listview, long[] cursor, int layoutResId) {
         super(context, service, listview, Constants.PLAYQUEUE_ID_MUSICCAST, cursor, MediaStore.Video.Media._ID, layoutResId);
@@ -64,24 +64,16 @@
         View view = LayoutInflater.from(context).inflate((listResId == 0 ? R.layout.g20_listitem_nowplaying_musiccast : listResId), parent,
                 false);
 
-        ViewHolder holder = new ViewHolder();
-
-        holder.albumArtView =   view.findViewById(R.id.iv_album_art);
-        holder.checkBoxView =   view.findViewById(R.id.chkSelected);
-        holder.titleView    =   view.findViewById(R.id.tv_title);
-        holder.dragImageView =  view.findViewById(R.id.drag_image);
-        holder.nowPlayingAnimView =  view.findViewById(R.id.nowPlayingAnim);
-
         // The tag lets bindView reuse these lookups; bindView does nothing for a view without one.
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ViewHolder holder = ((ViewHolder) view.getTag());
-        if (null == holder) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
             return;
         }
 
@@ -99,15 +91,7 @@
         // equals getCurrentListPosition(); for example, queue position 2 marks only the row where
         // that returns 2.
         if(playQueueId == Constants.PLAYQUEUE_ID_MUSICCAST && mServiceInterface.getQueuePosition(Constants.PLAYQUEUE_ID_MUSICCAST) == currentListPlayPos) {
-            holder.nowPlayingAnimView.setVisibility(View.VISIBLE);
-
-            // The indicator's background must be an AnimationDrawable; it runs while playing and
-            // stops when paused.
-            if (mServiceInterface.isPlaying()) {
-                ((AnimationDrawable) holder.nowPlayingAnimView.getBackground()).start();
-            } else {
-                ((AnimationDrawable) holder.nowPlayingAnimView.getBackground()).stop();
-            }
+            holder.showNowPlaying(mServiceInterface.isPlaying());
         }
         else {
             holder.nowPlayingAnimView.setVisibility(View.INVISIBLE);
@@ -134,25 +118,52 @@
         // In action mode the checkbox replaces the drag handle and shows whether this position is
         // selected; otherwise the checkbox is gone and the handle is visible.
         if (isActionMode()) {
-            holder.checkBoxView.setVisibility(View.VISIBLE);
-            holder.dragImageView.setVisibility(View.INVISIBLE);
-            boolean isCheck = isSelectedItem(currentListPlayPos);
-
-            holder.checkBoxView.setChecked(isCheck);
+            holder.showCheckBox(isSelectedItem(currentListPlayPos));
         } else {
-            holder.checkBoxView.setVisibility(View.GONE);
-            holder.dragImageView.setVisibility(View.VISIBLE);
+            holder.showDragHandle();
         }
     }
 
     /**
      * Per-row cache of child views, filled once in newView and read on every bindView.
      */
-    private class ViewHolder {
-        CircularImageView albumArtView;
-        TextView titleView;
-        CheckBox checkBoxView;
-        ImageView dragImageView;
-        ImageView  nowPlayingAnimView;
+    private static class ViewHolder {
+        final CircularImageView albumArtView;
+        final TextView titleView;
+        final CheckBox checkBoxView;
+        final ImageView dragImageView;
+        final ImageView nowPlayingAnimView;
+
+        ViewHolder(View row) {
+            albumArtView = row.findViewById(R.id.iv_album_art);
+            checkBoxView = row.findViewById(R.id.chkSelected);
+            titleView = row.findViewById(R.id.tv_title);
+            dragImageView = row.findViewById(R.id.drag_image);
+            nowPlayingAnimView = row.findViewById(R.id.nowPlayingAnim);
+        }
+
+        // The indicator's background must be an AnimationDrawable; it runs while playing and
+        // stops when paused.
+        void showNowPlaying(boolean isPlaying) {
+            nowPlayingAnimView.setVisibility(View.VISIBLE);
+
+            AnimationDrawable animation = (AnimationDrawable) nowPlayingAnimView.getBackground();
+            if (isPlaying) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+
+        void showCheckBox(boolean isChecked) {
+            checkBoxView.setVisibility(View.VISIBLE);
+            dragImageView.setVisibility(View.INVISIBLE);
+            checkBoxView.setChecked(isChecked);
+        }
+
+        void showDragHandle() {
+            checkBoxView.setVisibility(View.GONE);
+            dragImageView.setVisibility(View.VISIBLE);
+        }
     }
 }
